A hologram can only be taken down for everyone at once. There is no way to remove it for a single viewer, for example when one player leaves or should stop seeing it, while it stays up for the others. Later full teardowns also keep sending to that player. A way to hide the hologram from one player is wanted, so that the player also stops counting as a viewer.

Right now destroy is the only way to take a hologram down. It unboxes the recorded ids into an int[], builds a PacketPlayOutEntityDestroy through its int[] constructor, and sends that one packet to every Player in players. Nothing ever shrinks the players list. Once a player has been shown the hologram, that player stays a recipient of every later destroy. The only way to make the armour stands disappear for that player is to make them disappear for everybody. That is a real gap for per-player holograms, such as the one UltimatePlayer displays.

I want a public hide(Player) that sends the same destroy packet to just that player and drops that player from players. Building the packet is the part destroy and hide would share, so I move the unboxing and the reflective constructor call into a private helper that returns the packet object and declares the checked reflective exceptions destroy already catches. destroy then just calls the helper inside its existing try, with the same catch clause, so its behaviour and error reporting stay as they are. I considered having hide call destroy after temporarily swapping the list contents, but that would be fragile and would also resend to everyone else.

One edge case is duplicates. OldHologram calls getPlayers().add(player) during display, and that call probably happens once per line. That means the same Player can appear several times in the list. Removing only the first occurrence would leave the player in the list, and destroy would still target them. So hide loops on players.remove(player) until it returns false. If the player was never recorded, hide sends nothing and returns false. Otherwise it returns true. It returns true even if sending failed, because sendPacket already swallows and reports its own failures. Any reflective failure in building the packet is reported to Sentry, as it is in destroy. The ids list is left alone, because the entities still exist for the remaining viewers and a later destroy needs them. A null packetPlayOutEntityDestroy still fails the same way in both paths, which is unchanged behaviour.

Here is an example. With ids [101, 102] and players [A, A, B], today's destroy sends one packet carrying {101, 102} three times, twice to A and once to B. There is no way to reach only A. After the change, hide(A) sends a packet carrying {101, 102} to A once, leaves players as [B], and returns true. A following destroy sends only to B. Calling hide(A) again returns false and sends nothing.

A test should pin down a few things. Players should shrink to exactly the other viewers even when the hidden player was added more than once. Ids should stay untouched. An unknown player should give false with no packet sent. destroy should still send to all remaining players. The comment about unboxing moves with the code into the helper, so it stays true.

@@ -63,14 +63,7 @@
     public void destroy() {
         try {
 
-            // Unboxes the ids into an int[] because the packet constructor takes a primitive
-            // array; an empty list gives an empty array.
-            int[] ints = new int[this.ids.size()];
-            for (int j = 0; j < ints.length; j++) {
-                ints[j] = this.ids.get(j);
-            }
-            Constructor<?> packetPlayOutEntityDestroyConstructor = this.packetPlayOutEntityDestroy.getConstructor(int[].class);
-            Object packetPlayOutEntityDestroyObject = packetPlayOutEntityDestroyConstructor.newInstance(new Object[]{ints});
+            Object packetPlayOutEntityDestroyObject = createDestroyPacket();
 
             // The same packet object goes to each player; neither list is cleared, so a second
             // destroy resends it.
@@ -80,6 +73,39 @@
         } catch (SecurityException | InvocationTargetException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Removes the hologram for a single player only: every occurrence of the player is dropped
+     * from the recorded players and the destroy packet for all recorded ids is sent to them.
+     * The ids are kept, so the hologram stays for the other players. Returns false and sends
+     * nothing if the player was not recorded.
+     */
+    public boolean hide(Player player) {
+        boolean removed = false;
+        while (this.players.remove(player)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            sendPacket(player, createDestroyPacket());
+        } catch (SecurityException | InvocationTargetException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            Sentry.captureException(e);
+        }
+        return true;
+    }
+
+    // Unboxes the ids into an int[] because the packet constructor takes a primitive
+    // array; an empty list gives an empty array.
+    private Object createDestroyPacket() throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        int[] ints = new int[this.ids.size()];
+        for (int j = 0; j < ints.length; j++) {
+            ints[j] = this.ids.get(j);
+        }
+        Constructor<?> packetPlayOutEntityDestroyConstructor = this.packetPlayOutEntityDestroy.getConstructor(int[].class);
+        return packetPlayOutEntityDestroyConstructor.newInstance(new Object[]{ints});
     }
 
     public abstract boolean display(Player player);
